The consultation filter dialog always opens with "All" checked, whatever filter the user applied before. Someone who filtered by "Confirmed" and opens the dialog again sees "All", and pressing OK without touching anything reports "0", which silently drops the filter.

The code that opens the dialog should be able to hand over the status currently in force, and the dialog should open with that row checked, in view, and reported by OK if nothing else is chosen. A missing or unknown status means "All". Existing callers must keep getting "All" as they do today, and exactly one row must stay checked after any click.

The dialog has no notion of a filter already in force. Its only constructor takes an activity and a listener, and onCreate marks an item as checked on one condition, that its index is 0. The adapter then starts with selectedValue set to the literal "0". These two facts agree with each other, but both are fixed, so nobody opening the dialog can ask for a different starting row.

The consequence follows from the OK path. FilterOkListener passes the adapter's selectedValue to onFilterSelected, so whatever selectedValue holds when the dialog opens is what an untouched OK reports. A user who applied "Confirmed", reopens the dialog to check what is active and presses OK ends up reporting "0". The dialog both shows the wrong state and then acts on it.

The natural place for the new information is construction. onCreate builds the rows when the dialog is first shown, so the status has to be known before then. A setter would work only if called before show, and calling it later would do nothing unless it also reached into the adapter. A constructor with a third argument, the status as a string, avoids that trap. I pass the value and not the label or the row index, because the value is what the listener already receives, so an opener can simply keep the last reported string and hand it back.

The two-argument constructor has to stay. HomeFilterClickListener and ObriLioFilterClickListener both open the dialog through it, and both should still compile and still get "All". It delegates with a null status, and null means that no filter is in force. Until those two callers remember the last status and pass it in, their users see no difference; that is follow-up work in those classes, not something the dialog can decide for them.

I turn the status into a row in onCreate and not in the constructor, since filterLabels and filterValues are public instance fields and the rows are built from them at that point. The lookup runs over the same range as the building loop, the length of the labels, so it can never choose an index that has no row. It calls equals on the array element with the status as argument, which makes null simply fail to match and fall through to 0. A status absent from the list, such as "6", falls through the same way.

Two inputs make this concrete. With "2" as the status in force, the present lines have no way to receive it: index 0 is checked, selectedValue is "0", and an untouched OK reports "0". With the new lines the lookup returns 2, the "Confirmed" row is checked, selectedValue becomes "2", and an untouched OK reports "2". With "7" the lookup returns 6, because the values are not consecutive, and the checked row is "In Progress". Treating the number as an index would have checked "Completed", which is why the search is needed.

The adapter should not be told the selection a second time. Its items already carry the checked flag, so its constructor can read selectedValue from whichever item is checked and keep "0" only if none is. That leaves the constructor's signature alone and removes the chance that the checked row and the reported value disagree. For the default opening the checked item is the first one, whose value is "0", so the starting value is what it is now.

Checking a row further down exposes a second assumption, this time in getView. selectedBox is assigned at bind time only when position is 0 and the box is checked. If "Confirmed" were preselected under that rule, selectedBox would stay null. A click on "Open" would then skip the uncheck, and both boxes would appear checked. Worse, a click on the already checked "Confirmed" box would go to the else branch, which calls setChecked on selectedBox without a null test, and would throw. So the bind rule has to follow the item's flag and not the position.

The bind rule also has to let go of a view. Rows are recycled, and a box that once showed the checked item can be handed to another row. Today selectedBox keeps pointing at it, so clicking that other row unchecks the very box the user has just checked. When the box being bound belongs to an unchecked item and is still remembered as selectedBox, I set the field to null. The existing null test on the uncheck path already copes with that.

Following the flag at bind time is still not enough on its own, because a list may call getView for measuring and bind a box that never reaches the screen. selectedBox could then name such a box, or be null, while the visible one stays checked after a click elsewhere. After the flags and selectedValue are updated I therefore call notifyDataSetChanged, which has the visible rows bound again from the items. The flags become the authority for what is drawn, and selectedBox remains as the quick path and as a public field that other code may read.

I did consider dropping selectedBox altogether, since rebinding makes it almost redundant. It is a public member of a public class, though, and removing it gains little here. The else branch no longer needs it: the box that was just unchecked by a click is the one that must be checked again, and that is cb itself. Using cb directly there also means a null selectedBox can do no harm.

The last piece is visibility. With ten rows, the preselected one may well lie below the fold on a small screen, and a dialog that seems to have nothing checked would be nearly as confusing as one showing "All". After the adapter is set I move the list to the chosen row, but only when its index is above 0, so the default opening takes the same path as before. The move has to come after setAdapter, because a position chosen earlier would probably be reset with the adapter.

Several comments describe the old rule and would become false: the class summary saying the first item is preselected, the adapter note saying selectedValue starts at "0" to match the first item, and the bind note about the first row. They need to describe the new behaviour. The click example about "Confirmed" unchecking "All" holds only when "All" is the checked row, so it should state that condition.

Tests should pin down the starting state first: the two-argument constructor, null and "6" all give the first item checked and selectedValue "0", while "2" and "666" check items 2 and 9 and report those values untouched. Then clicks: starting from "2", choosing "All" leaves exactly one flag set and reports "0", and clicking the checked row again leaves it checked without an exception. A case that binds the box of the checked row to another position and then clicks it would guard the recycling rule. The scroll position is best checked on a short screen, since it depends on the real list layout.

@@ -1,9 +1,11 @@
 /*
  * Shows an untitled, non-cancelable dialog listing consultation status filters as single-choice
- * checkboxes. onCreate builds one FilterItem per label and value pair, preselects the first
- * ("All", value "0") and gives the list to FilterAdapter. The adapter tracks the checked box and
- * its value and keeps exactly one box checked. The OK listener passes the adapter's value to the
- * FilterSelectionListener, while the cancel listener only dismisses the dialog.
+ * checkboxes. onCreate builds one FilterItem per label and value pair, preselects the one whose
+ * value is the status handed to the constructor and gives the list to FilterAdapter. Without a
+ * status, or with an unknown one, the first ("All", value "0") is preselected. The adapter tracks
+ * the checked box and its value and keeps exactly one box checked. The OK listener passes the
+ * adapter's value to the FilterSelectionListener, while the cancel listener only dismisses the
+ * dialog.
  */
 package obrilio.filter;
 
@@ -41,8 +43,27 @@
     public String[] filterLabels = {"All","Open","Confirmed","Canceled","Rescheduled","Rejected","In Progress","Completed", "Concluded","Past Consultations"};
     public String[] filterValues = {"0","1","2","3","4","5","7","8","10","666"};
     public FilterAdapter adapter;
+
+    /**
+     * The filter value to preselect, or null for the first one. It is read once, in onCreate.
+     */
+    private final String initialStatus;
+
+    /**
+     * Opens the dialog with the first filter ("All") checked.
+     */
     public FilterDialog(Activity activity, FilterSelectionListener listener) {
+        this(activity, listener, null);
+    }
+
+    /**
+     * Opens the dialog with the filter already in force checked. initialStatus is one of the
+     * values reported to the listener, for example "2" for "Confirmed". Null or a value that is
+     * not in filterValues checks the first filter.
+     */
+    public FilterDialog(Activity activity, FilterSelectionListener listener, String initialStatus) {
         super(activity);
+        this.initialStatus = initialStatus;
         this.listener = listener;
         this.activity = activity;
     }
@@ -62,6 +83,7 @@
         okButton = findViewById(R.id.buttonOk);
         okButton.setOnClickListener(new FilterOkListener(this));
 
+        int initialIndex = findInitialIndex();
         ArrayList<FilterItem> items = new ArrayList<>();
         // The loop runs over the labels, so the values array must be at least as long or indexing
         // it throws.
@@ -69,16 +91,29 @@
             FilterItem item = new FilterItem();
             item.label = filterLabels[i];
             item.value = filterValues[i];
-            if(i==0){
-                item.checked = true;
-            }else {
-                item.checked = false;
-            }
+            item.checked = i==initialIndex;
             items.add(item);
         }
         adapter = new FilterAdapter(items, activity);
         listView.setAdapter(adapter);
-
+        // A preselected row further down may start outside the visible part of the list.
+        if(initialIndex>0){
+            listView.setSelection(initialIndex);
+        }
+
+    }
+
+    /**
+     * Finds the row to check when the dialog opens. Only labels become rows, so the search stays
+     * within them. A null or unknown status gives the first row.
+     */
+    private int findInitialIndex() {
+        for(int i=0;i<filterLabels.length;i++){
+            if(filterValues[i].equals(initialStatus)){
+                return i;
+            }
+        }
+        return 0;
     }
 
     public class FilterItem{
@@ -96,9 +131,10 @@
         public ArrayList<FilterItem> items;
         public LayoutInflater inflater;
         /**
-         * selectedBox is the checkbox view currently shown as checked, kept so it can be unchecked
-         * when another is chosen. selectedValue starts at "0" to match the preselected first item,
-         * and it is what OK reports.
+         * selectedBox is the checkbox view last bound to the checked item, kept so it can be
+         * unchecked when another is chosen. It is null while no view is known for that item.
+         * selectedValue is the value of the checked item, and it is what OK reports. It starts
+         * with the item that is checked on construction, or at "0" if none is.
          */
         public CheckBox selectedBox = null;
         public String selectedValue = "0";
@@ -106,6 +142,12 @@
             super();
             this.items = items;
             inflater = LayoutInflater.from(activity);
+            for(FilterItem item:items){
+                if(item.checked){
+                    selectedValue = item.value;
+                    break;
+                }
+            }
         }
 
         @Override
@@ -138,10 +180,13 @@
             textView.setText(items.get(position).label);
             CheckBox checkBox = vi.findViewById(R.id.checkBox);
             checkBox.setChecked(items.get(position).checked);
-            // The first row becomes selectedBox at bind time only while its item is checked; any
-            // other row becomes selectedBox only when clicked.
-            if(position==0 &&checkBox.isChecked()){
+            // Any row can be the checked one, so selectedBox follows the item's flag. A recycled
+            // box that now shows an unchecked item must not be remembered any longer, or a click
+            // on it would uncheck it again.
+            if(items.get(position).checked){
                 selectedBox = checkBox;
+            }else if(selectedBox==checkBox){
+                selectedBox = null;
             }
 
             checkBox.setOnClickListener(new View.OnClickListener() {
@@ -149,8 +194,8 @@
                 public void onClick(View v) {
                     CheckBox cb = (CheckBox)v;
                     // A click toggles the box before this runs, so isChecked() is the new state.
-                    // For example, clicking "Confirmed" unchecks "All", clears every item's flag,
-                    // marks item 2 and sets selectedValue to "2".
+                    // For example, while "All" is checked, clicking "Confirmed" unchecks "All",
+                    // clears every item's flag, marks item 2 and sets selectedValue to "2".
                     if(cb.isChecked()){
                         if(selectedBox!=null){
                             selectedBox.setChecked(false);
@@ -163,9 +208,12 @@
                         items.get(position).checked = true;
                         selectedValue = items.get(position).value;
                         String selectedLabel = items.get(position).label;
+                        // selectedBox may have been a view that is not on screen, so the visible
+                        // rows are bound again from the flags.
+                        notifyDataSetChanged();
                     }else{
                         // keep exactly one filter selected
-                        selectedBox.setChecked(true);
+                        cb.setChecked(true);
                     }
                 }
             });
